The interface exposes sixteen String customs, two int customs, two BigDecimal customs and a String Rule for each. The only thing linking a value to its Rule is the shared name stem. Code that wants to walk the customs, for example to apply each Rule to its value, has to call forty getters by name and keep them paired by hand.

I want read access to any custom value and to its Rule by its 1-based number, for each of the three types. A number outside the existing range should fail clearly. Bean copying must still see exactly the same properties, and existing implementations must not have to change.

Today the interface is a flat list of JavaBean get/set pairs. For the customs that means custom1 to custom16 as Strings, custom1Int and custom2Int as primitive ints, custom1Dec and custom2Dec as BigDecimals, and a String Rule property for each of those twenty values. The header comment says so plainly: nothing links a value to its Rule beyond the shared name stem. A caller that treats the customs as a numbered set, pairing custom7 with custom7Rule, has to spell out every getter. It has to do that separately for each of the three types, and it has to keep the pairing correct itself. A slip such as reading getCustom7 with getCustom8Rule, or missing one of the sixteen, compiles without complaint.

The need is therefore a way to ask the interface for "String custom number n" or "the Rule of int custom number n". The answer must come from the existing getters, because they remain the single source of truth that bean copying relies on.

Reflection is the first option the naming suggests: build "getCustom" + n and look the method up. I am not taking it. It moves the pairing from compile time to run time and needs checked reflective exceptions handled at every call. It also quietly depends on the names never changing, and that is exactly the fragility I want to get rid of.

The second option is a JavaBean indexed property, such as getCustom(int) with setCustom(int, String). Introspection would treat that pair as an indexed property named custom. Bean copying matches by property name, so a new property would appear in exactly the mechanism the header warns about. What the copier does with an indexed property it has never seen would still have to be checked, and I would rather not find out. So the new methods use a read prefix, which introspection does not recognise. The property set stays exactly what it is today.

The third question is where the code lives. Plain abstract interface methods would force DataDescriptor, and any other implementation, to add six switch statements. A default method in the interface can be written once, entirely in terms of the getters the interface already declares. DataDescriptor then keeps compiling unchanged. Its getCustom1, getCustom1Int, getCustom1Dec, getCustom1IntRule and the rest still return what they return today, and the new methods simply delegate to them. This needs the build to be at Java 8 or later. That is probably already the case, but it still has to be checked.

I am limiting the change to reading. Walking the values alongside their Rules is the need the file makes visible, and it only requires reads. Writing by number would double the surface for no present use. It would also be a second write path next to the bean setters, which the header describes as the halves that must change together. If writes are wanted later, they can follow the same pattern.

Each type gets its own method pair: readCustom and readCustomRule for the Strings, readCustomInt and readCustomIntRule for the ints, and readCustomDec and readCustomDecRule for the BigDecimals. A single method taking a type tag would need a common return type and casts at the call site. Separate methods keep the result typed. readCustomInt returns a primitive int like the getters do, and readCustomDec returns the BigDecimal object itself.

Numbering is 1-based because the property names are. readCustom(3) must mean custom3, not custom4. A zero-based scheme would put a permanent off-by-one between the method and the name it stands for.

The ranges are fixed by the declared properties: 16 Strings, 2 ints and 2 BigDecimals. I am naming these as interface constants, CUSTOM_STRING_COUNT, CUSTOM_INT_COUNT and CUSTOM_DEC_COUNT, so a caller can loop from 1 to the count instead of hard-coding 16. The exception messages quote the same constants, so the bound appears in one place per type. Static fields are not bean properties, so copying is unaffected.

Out of range, each method throws IndexOutOfBoundsException, with a message that names the kind of lookup and the allowed range. I considered returning null. That works for the Strings and BigDecimals, but for the primitive int reads there is no null to return. Zero would be indistinguishable from a genuinely stored zero, since the header of that section already points out that the int customs cannot carry null. Throwing in every case keeps the six methods consistent and makes a bad loop bound fail loudly.

Two examples show the difference. Suppose a descriptor has custom3 set to "gold" and custom3Rule set to "eq". Today a caller writes getCustom3() and getCustom3Rule() and gets "gold" and "eq". With the new methods, readCustom(3) gives "gold" and readCustomRule(3) gives "eq", and a loop from 1 to CUSTOM_STRING_COUNT reaches all sixteen pairs. readCustom(0) and readCustom(17) both throw; the second with the message "custom index 17 is outside 1 to 16". For the decimals, if custom1Dec holds 2.50, readCustomDec(1) returns that same object with scale 2. Under equals it still differs from 2.5, as the existing comment describes, because nothing is converted along the way. readCustomDecRule(3) throws "custom dec rule index 3 is outside 1 to 2".

Null handling is unchanged. A String custom or Rule that is null comes back as null, and so does a null BigDecimal. The read methods add no defaulting. The int reads cannot produce null because the getters they call return primitives.

Outside the new methods, only the comments need to change. The file header currently states that nothing links a value to its Rule beyond the name stem. With numbered reads for both values and Rules, that is no longer true, so I am rewording it to describe the read methods while keeping the warning about getter and setter names. The Rule section comment and the note about Int and Dec Rules being Strings remain accurate and stay as they are.

A test should check every index in all six methods against the matching getter. Each property should hold a distinct value, so that a swapped case such as 11 and 12 cannot pass by accident. The test should assert that 0 and count + 1 throw for each method, and that readCustomDec returns the very instance stored, with its scale. It should also introspect DataDescriptor and confirm that the set of property names is unchanged, with no custom or readCustom property appearing. Finally, a round trip through the bean copy should still carry every custom and Rule across.

@@ -1,8 +1,9 @@
 /*
  * Declares these JavaBean get/set pairs: two ints (limit and offset), two ordering strings, six
  * boolean flags, twenty custom values of three types, and a String Rule property for each custom
- * value. Nothing here links a value to its Rule beyond the shared name stem. Bean copying matches
- * getter to setter by name, so both halves of a property must change together.
+ * value. Besides the bean pairs, default read methods look up a custom value or its Rule by its
+ * 1-based number, so code can walk the customs and their Rules without naming each getter. Bean
+ * copying matches getter to setter by name, so both halves of a property must change together.
  */
 package com.calravio.appif;
 
@@ -14,6 +15,16 @@
 public interface DataDescriptorIf
 {
     /**
+     * How many custom values of each type exist: custom1 to custom16 as Strings, and two each as
+     * int and BigDecimal. These bound the numbers the read methods accept, starting from 1.
+     */
+    public static final int CUSTOM_STRING_COUNT = 16;
+
+    public static final int CUSTOM_INT_COUNT = 2;
+
+    public static final int CUSTOM_DEC_COUNT = 2;
+
+    /**
      * limit and offset are primitive ints, so neither can be null or unset; any special meaning of
      * zero or a negative number is left to the code that reads them.
      */
@@ -135,6 +146,42 @@
     public void setCustom16(String custom16);
 
     /**
+     * Returns the String custom value with the given number, so readCustom(3) gives getCustom3().
+     * The name has no get prefix, so introspection does not see it as a property.
+     *
+     * @param index
+     *            the number of the custom value, from 1 to CUSTOM_STRING_COUNT
+     * @return the value of the matching getter, which can be null
+     * @throws IndexOutOfBoundsException
+     *             if index is below 1 or above CUSTOM_STRING_COUNT
+     */
+    public default String readCustom(int index)
+    {
+        switch (index)
+        {
+        case 1: return getCustom1();
+        case 2: return getCustom2();
+        case 3: return getCustom3();
+        case 4: return getCustom4();
+        case 5: return getCustom5();
+        case 6: return getCustom6();
+        case 7: return getCustom7();
+        case 8: return getCustom8();
+        case 9: return getCustom9();
+        case 10: return getCustom10();
+        case 11: return getCustom11();
+        case 12: return getCustom12();
+        case 13: return getCustom13();
+        case 14: return getCustom14();
+        case 15: return getCustom15();
+        case 16: return getCustom16();
+        default:
+            throw new IndexOutOfBoundsException("custom index " + index + " is outside 1 to "
+                    + CUSTOM_STRING_COUNT);
+        }
+    }
+
+    /**
      * Unlike the string customs, custom1Int and custom2Int are primitive ints, so they can't carry
      * null.
      */
@@ -147,6 +194,24 @@
     public void setCustom2Int(int custom2Int);
 
     /**
+     * Returns custom1Int or custom2Int by number, from 1 to CUSTOM_INT_COUNT.
+     *
+     * @throws IndexOutOfBoundsException
+     *             if index is below 1 or above CUSTOM_INT_COUNT
+     */
+    public default int readCustomInt(int index)
+    {
+        switch (index)
+        {
+        case 1: return getCustom1Int();
+        case 2: return getCustom2Int();
+        default:
+            throw new IndexOutOfBoundsException("custom int index " + index + " is outside 1 to "
+                    + CUSTOM_INT_COUNT);
+        }
+    }
+
+    /**
      * The two BigDecimal customs can be null and keep their scale: under equals 2.50 and 2.5
      * differ, while under compareTo they are equal.
      */
@@ -159,6 +224,25 @@
     public void setCustom2Dec(BigDecimal custom2Dec);
 
     /**
+     * Returns custom1Dec or custom2Dec by number, from 1 to CUSTOM_DEC_COUNT. The getter's object
+     * is returned as is, so it can be null and keeps its scale.
+     *
+     * @throws IndexOutOfBoundsException
+     *             if index is below 1 or above CUSTOM_DEC_COUNT
+     */
+    public default BigDecimal readCustomDec(int index)
+    {
+        switch (index)
+        {
+        case 1: return getCustom1Dec();
+        case 2: return getCustom2Dec();
+        default:
+            throw new IndexOutOfBoundsException("custom dec index " + index + " is outside 1 to "
+                    + CUSTOM_DEC_COUNT);
+        }
+    }
+
+    /**
      * Each of the twenty custom values has a String Rule property built from its stem: custom1
      * gives custom1Rule, custom1Int gives custom1IntRule, and custom1Dec gives custom1DecRule.
      */
@@ -227,6 +311,42 @@
     public void setCustom16Rule(String custom16Rule);
 
     /**
+     * Returns the Rule of the String custom value with the given number, so readCustomRule(3)
+     * gives getCustom3Rule() and pairs with readCustom(3).
+     *
+     * @param index
+     *            the number of the custom value, from 1 to CUSTOM_STRING_COUNT
+     * @return the value of the matching Rule getter, which can be null
+     * @throws IndexOutOfBoundsException
+     *             if index is below 1 or above CUSTOM_STRING_COUNT
+     */
+    public default String readCustomRule(int index)
+    {
+        switch (index)
+        {
+        case 1: return getCustom1Rule();
+        case 2: return getCustom2Rule();
+        case 3: return getCustom3Rule();
+        case 4: return getCustom4Rule();
+        case 5: return getCustom5Rule();
+        case 6: return getCustom6Rule();
+        case 7: return getCustom7Rule();
+        case 8: return getCustom8Rule();
+        case 9: return getCustom9Rule();
+        case 10: return getCustom10Rule();
+        case 11: return getCustom11Rule();
+        case 12: return getCustom12Rule();
+        case 13: return getCustom13Rule();
+        case 14: return getCustom14Rule();
+        case 15: return getCustom15Rule();
+        case 16: return getCustom16Rule();
+        default:
+            throw new IndexOutOfBoundsException("custom rule index " + index + " is outside 1 to "
+                    + CUSTOM_STRING_COUNT);
+        }
+    }
+
+    /**
      * The Int and Dec rule properties are Strings, even though the values beside them are int and
      * BigDecimal.
      */
@@ -245,4 +365,40 @@
     public String getCustom2DecRule();
 
     public void setCustom2DecRule(String custom2DecRule);
+
+    /**
+     * Returns custom1IntRule or custom2IntRule by number, pairing with readCustomInt.
+     *
+     * @throws IndexOutOfBoundsException
+     *             if index is below 1 or above CUSTOM_INT_COUNT
+     */
+    public default String readCustomIntRule(int index)
+    {
+        switch (index)
+        {
+        case 1: return getCustom1IntRule();
+        case 2: return getCustom2IntRule();
+        default:
+            throw new IndexOutOfBoundsException("custom int rule index " + index
+                    + " is outside 1 to " + CUSTOM_INT_COUNT);
+        }
+    }
+
+    /**
+     * Returns custom1DecRule or custom2DecRule by number, pairing with readCustomDec.
+     *
+     * @throws IndexOutOfBoundsException
+     *             if index is below 1 or above CUSTOM_DEC_COUNT
+     */
+    public default String readCustomDecRule(int index)
+    {
+        switch (index)
+        {
+        case 1: return getCustom1DecRule();
+        case 2: return getCustom2DecRule();
+        default:
+            throw new IndexOutOfBoundsException("custom dec rule index " + index
+                    + " is outside 1 to " + CUSTOM_DEC_COUNT);
+        }
+    }
 }
